The after-sale service screen links its tab strip to the pager before the pager has any pages. At that moment the tab bar has no adapter to read from, so it cannot build its tabs. Whether the "apply" and "progress" tabs appear at all then depends on the shared tab widget noticing the adapter later, and older variants of this widget reject a pager with no adapter outright. The screen should always show both titled tabs, with the first one selected, because the pages and titles exist before the tab bar reads them.

Right now `initView` finds the `TabLayout` and the `ViewPager`, turns on wrap-content indicators, and calls `tabLayout.setupWithViewPager(viewPager)` straight away. Only after that does it build the two fragments, the `tslArray` of titles and the `AfterSaleAllViewPagerAdapter`, and hand the adapter to `viewPager.setAdapter(adapter)`. So when the tab bar is linked, `viewPager.getAdapter()` is still null. The tab bar has no page count and no titles to read.

The tab widget is the project's own `com.zennovik.common.widget.tablayout.TabLayout`. It is probably derived from the support-library one, given `setupWithViewPager` and the extra `setIndicatorWidthWrapContent`. In that family the behaviour with a pager that has no adapter differs between versions. Older releases throw an IllegalArgumentException because the ViewPager has no PagerAdapter set. Newer ones clear every tab and register an adapter-change listener so they can fill the tabs later. I still have to check which behaviour this copy has. Either way the screen depends on an ordering accident. In the good case the first pass builds zero tabs and the tabs only show up through a callback. In the bad case the screen crashes on open. Nothing in this activity needs the tab bar to be linked before the pages exist.

The fix is to make the order explicit. First build the pages and their titles, then attach the adapter to the pager, and only then link the tab bar. When `setupWithViewPager` runs, the adapter is already in place, so the tab bar reads two pages and two titles in one pass and selects the pager's current item.

I also move the page construction into a small private method that ends with the tab linking. This keeps the ordering rule in one place with a comment explaining it, so a later change to `initView` does not quietly move the linking ahead of the adapter again. I considered keeping everything inline and just moving one line. That works too, but the next person adding a tab would have no hint that the order matters. Putting it in a method is not a new feature. It only makes the fix hold.

I considered calling `setupWithViewPager` twice, once early and once after `setAdapter`, as a cheap way to force a refresh. I rejected it. The early call is exactly the one that can throw, and a double link would register listeners twice on widgets that do not deduplicate them. Relying on the adapter-change callback is also weaker than simply having the adapter there, because the custom widget may not implement that callback.

An example with the current order: at the moment of linking, the adapter is null. A tab bar that tolerates this builds 0 tabs, and the "apply" and "progress" tabs appear only if the adapter-change path fires. A stricter tab bar fails inside `initView`. With the new order, the adapter holds the two fragments, from the "/after_sale/apply_after_service_list" and "/after_sale/apply_after_service_progress_list" routes. When the tab bar is linked it builds 2 tabs titled `after_sale_service_apply` and `after_sale_service_progress`, and the first tab is selected because the pager's current item is 0.

Edge cases. On recreation, the pager restores its own current item, and the adapter is set before state restore happens after `onCreate`, so the correct tab is selected after linking. The fragment manager may hand back the restored fragments by tag instead of the freshly routed ones, but that is the adapter's concern and does not change here. `setIndicatorWidthWrapContent(true)` stays before the linking, as it is today, so the indicator is configured by the time tabs are created. The rollback button, the title and `onClick` are untouched. Nothing public changes: the fields keep their names and types, and the route path on the class stays the same.

Nothing outside this activity needs adjusting. The adapter constructor is called with the same three arguments as before, and the two route lookups stay exactly as they are, including the one that goes through `TextBuilder.navigate`.

A test should open this activity and check that the tab bar has exactly 2 tabs, whose texts equal the two string resources in that order. It should check that the selected tab is index 0 and the pager's current item is 0, and that selecting the second tab moves the pager to page 1. A recreation test should rotate the device or recreate the activity while on page 1. It should then check that there are still 2 tabs, with no duplicates, and that page 1 is still selected.

@@ -55,8 +55,15 @@
         tabLayout = findViewById(R$id.after_sale_service_all_table);
         viewPager = findViewById(R$id.after_sale_service_all_viewpager);
         tabLayout.setIndicatorWidthWrapContent(true);
-        tabLayout.setupWithViewPager(viewPager);
+        setupPages();
+    }
 
+    /**
+     * Builds the pages and attaches them to the ViewPager before the TabLayout
+     * is linked, so the tabs are created from an adapter that already holds
+     * every page and title. Linking first leaves the TabLayout without an adapter.
+     */
+    private void setupPages() {
         List<BaseFragment> fragmentList = new ArrayList<>(2);
         fragmentList.add((BaseFragment) TextBuilder.navigate("/after_sale/apply_after_service_list"));
         fragmentList.add((BaseFragment) ARouter.getInstance().build("/after_sale/apply_after_service_progress_list").navigation());
@@ -64,6 +71,7 @@
         String[] tslArray = {getString(R$string.after_sale_service_apply), getString(R$string.after_sale_service_progress)};
         AfterSaleAllViewPagerAdapter adapter = new AfterSaleAllViewPagerAdapter(getSupportFragmentManager(), fragmentList, tslArray);
         viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
